The database side of the stats uploader handles errors poorly. Inserting a stat, deleting old rows and deleting a day's window each run on an io thread, but none of these jobs ever signals that it finished. When one of them throws, the subscriber gets the bare database exception, with nothing saying which operation failed or which event or time bounds it was working on. Each of these jobs should end in exactly one clear outcome: completion on success, or an error naming the operation and its arguments, with the original exception kept as the cause.

Right now `saveStat`, `deleteStatsBefore` and `deleteStatsRange` each build an `Observable.create` whose `OnSubscribe` gets the `StatsDatabase` instance and makes one call on it: `insert`, `deleteBefore` or `deleteBetween`. The chain is subscribed on the io scheduler and ends in a `DefaultSubscriber`. The `Subscriber` passed into `save`, `deleteBefore` and `deleteRange` is never used. Nothing calls `onCompleted`, and nothing calls `onError` on purpose.

This causes two problems. First, a successful write never reaches a terminal event. Each of these Observables stays formally open, and whatever `DefaultSubscriber` does on completion never runs. Second, when the database throws, for example a disk-full or locked-database exception from `insert`, the exception leaves `call` raw. RxJava 1 catches exceptions thrown from an `OnSubscribe` and routes them to the subscriber's `onError`, so the failure probably does reach `DefaultSubscriber`. But the exception only carries the database's own message. Nothing says whether it came from saving an event, trimming old days or clearing an acknowledged day. The values involved, such as the event name or the millisecond bounds, are also lost. When a trim fails and the table keeps growing, that context is what a maintainer needs.

I want each job to produce exactly one terminal signal. On success, that signal is `onCompleted`. On an exception, it is `onError` with a `RuntimeException` whose message names the operation and its arguments, and which keeps the database exception as its cause. Keeping the cause matters: wrapping must not hide the original stack trace or exception type.

The three jobs share the failure path, so I put it in one private static helper that takes the subscriber, a message and the caught exception. The anonymous `OnSubscribe` classes can call it directly. The helper checks `isUnsubscribed()` before calling `onError`, and the completion path does the same before calling `onCompleted`. After an unsubscribe, that keeps us from signalling into a subscriber that no longer wants events. The file already works with the raw `Subscriber` type, so the helper takes a raw `Subscriber` as well, and the code keeps its current style.

The layout inside each job matters. Only the database work goes inside the `try`. `onCompleted` is called after the `try`/`catch`, and the catch block returns early. If `onCompleted` went inside the `try`, an exception thrown from the subscriber's own completion handling would be caught and reported as a database failure. Worse, `onError` would then follow `onCompleted`, which breaks the Observable contract. With this layout, success yields only `onCompleted` and failure yields only `onError`.

I catch `Exception`, not `Throwable`. The database failures I expect are runtime exceptions. Errors such as out-of-memory should not be relabelled as a stats database problem, and RxJava still routes them as it does today. I also leave out `eventValue` from the `saveStat` message. The value can be long and is not needed to find the failing call, so the event name is enough. The delete messages include their millisecond bounds, because those tell whether the window StatsReporter computed was sensible.

Here is a failure example: `deleteStatsRange(context, 1700000000000L, 1700086400000L)` when `deleteBetween` throws. Today `DefaultSubscriber.onError` receives only the database exception. With the change it receives a `RuntimeException` with the message "deleteStatsRange failed, start=1700000000000, end=1700086400000", and the database exception is its cause. For a successful `saveStat(context, "click", "x")`, today no terminal event is ever delivered. With the change, the row is inserted as before and `onCompleted` follows once.

Callers see no difference. All three methods still return immediately, and their effects still land later on an io thread. The inserted time is still read inside the io task, so the comment about day windows stays true. The messages go only to the subscriber, and it probably only logs them. I do not touch the network methods. Their retry and callback rules are documented in their own comments, and the server may depend on them. The class Javadoc says each database call ends in a `DefaultSubscriber`. That is still true, but I extend it to say that each chain now completes or reports a wrapped error.

A test should run each of the three methods against a database that succeeds, using a test subscriber or a blocking scheduler hook, and assert exactly one `onCompleted` and no `onError`. It should then make each database call throw and assert exactly one `onError`. That error should be a `RuntimeException` whose message starts with the operation name and contains the arguments, and whose cause is the thrown exception. It should also assert that `onCompleted` does not follow the error.

One more case: if the subscriber has already unsubscribed before the io task runs, the database call is skipped, as it is today, and neither terminal signal is sent. That matches what the `isUnsubscribed` checks say, and the test can cover it by unsubscribing before the scheduler runs.

@@ -37,7 +37,9 @@
 
 /**
  * Handles database writes and HTTP sends for stats. Each database call runs inside its own Observable
- * chain ending in a DefaultSubscriber.
+ * chain ending in a DefaultSubscriber. The chain completes after a successful database call, or
+ * reports one RuntimeException naming the operation and its arguments, with the database exception
+ * as its cause.
  */
 public class StatsUploader {
 
@@ -49,10 +51,18 @@
             }
 
             public void deleteBefore(Subscriber subscriber) {
-                StatsDatabase database = StatsDatabase.getInstance(context);
-                // before is in milliseconds. StatsReporter passes maxCacheDays days before today's
-                // midnight.
-                database.deleteBefore(before);
+                try {
+                    StatsDatabase database = StatsDatabase.getInstance(context);
+                    // before is in milliseconds. StatsReporter passes maxCacheDays days before today's
+                    // midnight.
+                    database.deleteBefore(before);
+                } catch (Exception e) {
+                    reportDatabaseError(subscriber, "deleteStatsBefore failed, before=" + before, e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -68,10 +78,19 @@
             }
 
             public void deleteRange(Subscriber subscriber) {
-                StatsDatabase database = StatsDatabase.getInstance(context);
-                // StatsReporter calls this for a day only after all of that day's pages have been
-                // acknowledged, with start and end as that day's window bounds.
-                database.deleteBetween(start, end);
+                try {
+                    StatsDatabase database = StatsDatabase.getInstance(context);
+                    // StatsReporter calls this for a day only after all of that day's pages have been
+                    // acknowledged, with start and end as that day's window bounds.
+                    database.deleteBetween(start, end);
+                } catch (Exception e) {
+                    reportDatabaseError(subscriber,
+                            "deleteStatsRange failed, start=" + start + ", end=" + end, e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -87,15 +106,34 @@
             }
 
             public void save(Subscriber subscriber) {
-                StatsDatabase database = StatsDatabase.getInstance(context);
-                // The stored time is read when the io task runs, not when saveStat was called.
-                // That time decides which day window uploadStats later puts the row in.
-                database.insert(eventName, eventValue, System.currentTimeMillis());
+                try {
+                    StatsDatabase database = StatsDatabase.getInstance(context);
+                    // The stored time is read when the io task runs, not when saveStat was called.
+                    // That time decides which day window uploadStats later puts the row in.
+                    database.insert(eventName, eventValue, System.currentTimeMillis());
+                } catch (Exception e) {
+                    reportDatabaseError(subscriber, "saveStat failed for event " + eventName, e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber());
+    }
+
+    /**
+     * Passes a database failure to the chain's subscriber as one RuntimeException whose message names
+     * the operation and its arguments. The original exception is kept as the cause. Nothing is sent
+     * once the subscriber has unsubscribed.
+     */
+    private static void reportDatabaseError(Subscriber subscriber, String message, Exception cause) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new RuntimeException(message, cause));
+        }
     }
 
     public void uploadEvent(String url, final String param) {
